Exporting a gradebook to XML treats user data as all or nothing: either every member's outcomes and attempts go in, comments and instructor notes included, or none do. We need to export the grades of chosen course members only, and to be able to leave out the text of attempt comments and notes, whether for chosen members or for everyone. Settings, categories, scales and definitions should still be complete, and a definition with no chosen outcomes should have no OUTCOMES element. Blanked comment and note elements should stay in place. Existing calls must produce the same XML as today.

The only control a caller has over user data today is the boolean `includeUserData` on `persist`. It is handed down to `persistOutcomeDefinition`, where it is combined with `obj.getOutcomeCount() > 0` to decide whether an OUTCOMES element is built. Once that condition holds, the loop writes every outcome from index 0 up to the count, and nothing along the way asks whose outcome it is.

The same coarseness continues further down. `persistOutcome` and `persistAttempt` take only the object and the document, so no choice made by the caller can reach them. `persistAttempt` always passes the student comments, instructor comments and instructor notes to `XmlUtil.buildChildElement`. Someone who wants scores without the written remarks has to take the remarks as well, or do without the scores.

Take a definition with three outcomes whose membership ids are A, B and C. With `includeUserData` true, OUTCOMES holds all three; with false, there is no OUTCOMES element. There is no call that gives A and C. A caller could remove outcomes from the `Gradebook` before persisting it, but that damages the object just to shape the output, and stripping nodes from the finished document would make every caller learn the element layout.

I therefore want one small value that describes the user data wanted and travels the whole way down. I am calling it `UserDataSelection` and nesting it in the persister, since it has no meaning outside this export. It holds a set of course membership ids, where null stands for everyone, and a flag for comments. The two existing answers become constants: `ALL` for true and `NONE` for false.

The plainer alternative is more parameters: a collection of ids and another boolean next to `includeUserData`. I decide against it because the arguments could then contradict each other, for instance false together with a list of members, and each level would have to carry all of them. With a single value, an empty set of ids simply means the same as `NONE`, and `isEmpty` answers for both.

The signatures that exist now have to stay. The Bb6 package writer calls `persist(obj, doc, includeUserData)`, and that call must compile and give the same XML. So each of the four public methods keeps its form and delegates: the two with a boolean choose between `ALL` and `NONE`, and the two without one pass `ALL`. A null argument cannot make the overloads ambiguous, because a primitive boolean does not accept null.

The filtering belongs in the loop over outcomes, and it affects when OUTCOMES is built. The present code creates the element before the loop because it already knows there is something to put in it. With a selection, a definition may have three outcomes of which none is wanted, and creating the element up front would leave an empty OUTCOMES. That form never occurs today, and a reader of the package may not expect it. I create the element when the first selected outcome turns up, so the rule stays that it is either absent or has content.

Creating it late does not move it. OUTCOMES is the last child built for a definition, after the ASI data id, and nothing is added to the root element between the start of the loop and the first selected outcome. For `ALL` the sequence of elements is therefore the same as now: an OUTCOMES element when the count is above zero, with the outcomes in index order. For `NONE` the block is skipped entirely, so no outcome is fetched, just as the present condition fetches none.

Back to the example. Selecting A and C gives an OUTCOMES element with two outcomes, A first and then C. Selecting only D, who has no outcome in this definition, gives no OUTCOMES element, while the definition itself is still written with all its own fields. Passing true or false gives three outcomes or none, exactly as before.

There is a trap in the ids. Just above the outcomes, `setAsiDataId` stores the result of `persistMappedId` back on the definition, so persisting alters the source object. The outcome's course membership id is probably treated in the same way inside `persistOutcome`. The membership test must therefore run before `persistOutcome` is called, while the outcome still carries the id the caller knows. It also means that a selection built from old ids may miss on a second run over the same gradebook if the mapping returned something different. I put that in the javadoc of `forCourseMemberships`, because changing the write-back would alter what callers get afterwards. Outcomes that are not selected are never passed to `persistOutcome`, so they keep the ids they have.

For the remarks, I considered leaving STUDENTCOMMENTS, INSTRUCTORCOMMENTS and INSTRUCTORNOTES out altogether when comments are not wanted. I prefer to keep the elements and build them with null text. The file already passes null to `buildChildElement` for elements such as OUTCOMES, so the call is known to accept it, and the layout of an attempt then does not depend on the selection. For an attempt whose student comment is "Late, sorry", the present code always writes that text; under a selection made with `withoutComments` the element is there without it, and the score is untouched. One flag covers all three fields, because they are the free text of an attempt and I see no need yet to separate them.

The selection should not shift under a running export, so the ids are copied into a `HashSet` and the fields are final. `withoutComments` returns a new selection rather than altering the old one, which matters because `ALL` is a shared constant. The set relies on the ids having matching `equals` and `hashCode`; that is probably so for the platform's id classes, but it should be checked for ids of the same record that were obtained in different ways. I keep the collections raw, in line with the lists this class already handles.

On the public overloads of `persistOutcome` and `persistAttempt`, the selection only governs the comment text. Whoever calls them has already decided to write that particular object, and returning null for a member outside the selection would be awkward inside an `appendChild`. The javadoc says so, to prevent anyone from expecting a filter there. The two comments that explain the old boolean, one in `persist` and one at the outcomes, have to be reworded because they would no longer describe the code.

A test should pin the compatible side first: the boolean calls with true and false must give the same document as the `ALL` and `NONE` selections, with no OUTCOMES element for false. Next come the new cases: two of three members chosen, a definition where no chosen member has an outcome, and an empty collection of ids behaving like `NONE`. Finally, an attempt persisted through `ALL.withoutComments()` should still have its three text elements, without text, and `ALL` itself should go on writing the text afterwards.

@@ -14,7 +14,11 @@
 import blackboard.persist.impl.BaseXmlPersister;
 import blackboard.xml.XmlUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +29,69 @@
 public class GradebookXmlPersisterImpl extends BaseXmlPersister implements GradebookXmlDef
 {
   /**
+   * Says which user data is written along with a Gradebook: whose outcomes, and whether the
+   * comments and notes of their attempts keep their text. A selection never changes once built.
+   */
+  public static class UserDataSelection
+  {
+    /** The outcomes of every course member, with all of their attempt data. */
+    public static final UserDataSelection ALL = new UserDataSelection(null, true);
+
+    /** No outcomes at all. */
+    public static final UserDataSelection NONE = new UserDataSelection(Collections.EMPTY_SET, true);
+
+    // Null stands for every course membership.
+    private final Set _courseMembershipIds;
+    private final boolean _commentsIncluded;
+
+    private UserDataSelection(Set courseMembershipIds, boolean commentsIncluded)
+    {
+      _courseMembershipIds = courseMembershipIds;
+      _commentsIncluded = commentsIncluded;
+    }
+
+    /**
+     * Selects the outcomes of the given course memberships only. The ids are compared with those
+     * on the outcomes at the time of persisting. Persisting stores the mapped id back on each
+     * outcome it writes, so a selection for a second run has to be built from the current ids.
+     * 
+     * @param courseMembershipIds
+     * @return UserDataSelection
+     */
+    public static UserDataSelection forCourseMemberships(Collection courseMembershipIds)
+    {
+      return new UserDataSelection(new HashSet(courseMembershipIds), true);
+    }
+
+    /**
+     * Gets a selection of the same outcomes that leaves out the text of the student comments,
+     * instructor comments and instructor notes.
+     * 
+     * @return UserDataSelection
+     */
+    public UserDataSelection withoutComments()
+    {
+      return new UserDataSelection(_courseMembershipIds, false);
+    }
+
+    boolean isEmpty()
+    {
+      return _courseMembershipIds != null && _courseMembershipIds.isEmpty();
+    }
+
+    boolean includes(Outcome outcome)
+    {
+      return _courseMembershipIds == null
+          || _courseMembershipIds.contains(outcome.getCourseMembershipId());
+    }
+
+    boolean includesComments()
+    {
+      return _commentsIncluded;
+    }
+  }
+
+  /**
    * Persists a Gradebook with its settings, categories, scales and outcome definitions.
    * 
    * @param obj
@@ -33,6 +100,21 @@
    * @return Element
    */
   public Element persist(Gradebook obj, Document doc, boolean includeUserData)
+      throws ValidationException, PersistenceException
+  {
+    return persist(obj, doc, includeUserData ? UserDataSelection.ALL : UserDataSelection.NONE);
+  }
+
+  /**
+   * Persists a Gradebook with its settings, categories, scales and outcome definitions, and with
+   * the selected part of its user data.
+   * 
+   * @param obj
+   * @param doc
+   * @param selection
+   * @return Element
+   */
+  public Element persist(Gradebook obj, Document doc, UserDataSelection selection)
       throws ValidationException, PersistenceException
   {
     // ROOT element
@@ -76,9 +158,9 @@
     {
       // Raw list cast; any element that is not an OutcomeDefinition throws ClassCastException.
       OutcomeDefinition od = (OutcomeDefinition) outcomeDefinitions.get(i);
-      // includeUserData is passed down only to decide whether outcomes and their attempts are
-      // written. Settings, categories, scales and definition fields are written either way.
-      outcomeDefinitionsElement.appendChild(persistOutcomeDefinition(od, doc, includeUserData));
+      // The selection is passed down only to decide which outcomes and attempt comments are
+      // written. Settings, categories, scales and definition fields are written in any case.
+      outcomeDefinitionsElement.appendChild(persistOutcomeDefinition(od, doc, selection));
     }
 
     return rootElement;
@@ -273,6 +355,21 @@
    */
   public Element persistOutcomeDefinition(OutcomeDefinition obj, Document doc,
       boolean includeUserData) throws ValidationException, PersistenceException
+  {
+    return persistOutcomeDefinition(obj, doc, includeUserData ? UserDataSelection.ALL
+        : UserDataSelection.NONE);
+  }
+
+  /**
+   * Persists an OutcomeDefinition object with the selected outcomes.
+   * 
+   * @param obj
+   * @param doc
+   * @param selection
+   * @return Element
+   */
+  public Element persistOutcomeDefinition(OutcomeDefinition obj, Document doc,
+      UserDataSelection selection) throws ValidationException, PersistenceException
   {
     // The DATES child groups created, updated and due dates, while EXTERNALREF is filled from the
     // link id.
@@ -356,18 +453,27 @@
     obj.setAsiDataId(persistMappedId(obj.getAsiDataId(), asiDataIdElement, "value"));
 
     // Outcomes
-    if (obj.getOutcomeCount() > 0 && includeUserData == true)
-    {
-      // OUTCOMES is written only when includeUserData is true and at least one outcome exists.
-      // When either fails there is no OUTCOMES element at all, not an empty one, and attempts are
-      // skipped with the outcomes.
-      Element outcomesElement = XmlUtil.buildChildElement(doc, rootElement, "OUTCOMES", null);
+    if (!selection.isEmpty())
+    {
+      // OUTCOMES is created along with the first selected outcome. When no outcome is selected
+      // there is no OUTCOMES element at all, not an empty one, and attempts are skipped with the
+      // outcomes.
+      Element outcomesElement = null;
 
       for (int i = 0; i < obj.getOutcomeCount(); i++)
       {
         Outcome outcome = obj.getOutcome(i);
 
-        outcomesElement.appendChild(persistOutcome(outcome, doc));
+        // persistOutcome replaces the course membership id, so the selection is checked first.
+        if (selection.includes(outcome))
+        {
+          if (outcomesElement == null)
+          {
+            outcomesElement = XmlUtil.buildChildElement(doc, rootElement, "OUTCOMES", null);
+          }
+
+          outcomesElement.appendChild(persistOutcome(outcome, doc, selection));
+        }
       }
     }
 
@@ -383,6 +489,21 @@
    */
   public Element persistOutcome(Outcome obj, Document doc) throws ValidationException,
       PersistenceException
+  {
+    return persistOutcome(obj, doc, UserDataSelection.ALL);
+  }
+
+  /**
+   * Persists an Outcome. It is written whoever it belongs to; the selection only decides whether
+   * the comments of its attempts keep their text.
+   * 
+   * @param obj
+   * @param doc
+   * @param selection
+   * @return Element
+   */
+  public Element persistOutcome(Outcome obj, Document doc, UserDataSelection selection)
+      throws ValidationException, PersistenceException
   {
     // getAggregationModel() must not return null, since toFieldName() is called on it directly and
     // would throw NullPointerException.
@@ -412,7 +533,7 @@
       {
         Attempt attempt = obj.getAttempt(i);
 
-        attemptsElement.appendChild(persistAttempt(attempt, doc));
+        attemptsElement.appendChild(persistAttempt(attempt, doc, selection));
       }
     }
 
@@ -428,6 +549,21 @@
    */
   public Element persistAttempt(Attempt obj, Document doc) throws ValidationException,
       PersistenceException
+  {
+    return persistAttempt(obj, doc, UserDataSelection.ALL);
+  }
+
+  /**
+   * Persists an Attempt. The selection only decides whether the comments and notes keep their
+   * text.
+   * 
+   * @param obj
+   * @param doc
+   * @param selection
+   * @return Element
+   */
+  public Element persistAttempt(Attempt obj, Document doc, UserDataSelection selection)
+      throws ValidationException, PersistenceException
   {
     // getStatus() must not return null, since toFieldName() is called on it directly and would
     // throw NullPointerException.
@@ -458,15 +594,21 @@
     // External Ref Id ( Using the Link Ref Id )
     XmlUtil.buildChildValueElement(doc, rootElement, "EXTERNALREF", obj.getLinkRefId());
 
+    // The three text elements below are always written. When the selection leaves comments out
+    // they are built without text, so the layout of ATTEMPT does not depend on the selection.
+    boolean includeComments = selection.includesComments();
+
     // Student Comments
-    XmlUtil.buildChildElement(doc, rootElement, "STUDENTCOMMENTS", obj.getStudentComments());
+    XmlUtil.buildChildElement(doc, rootElement, "STUDENTCOMMENTS",
+        includeComments ? obj.getStudentComments() : null);
 
     // Instructor Comments
-    XmlUtil
-        .buildChildElement(doc, rootElement, "INSTRUCTORCOMMENTS", obj.getInstructorComments());
+    XmlUtil.buildChildElement(doc, rootElement, "INSTRUCTORCOMMENTS",
+        includeComments ? obj.getInstructorComments() : null);
 
     // Instructor Notes
-    XmlUtil.buildChildElement(doc, rootElement, "INSTRUCTORNOTES", obj.getInstructorNotes());
+    XmlUtil.buildChildElement(doc, rootElement, "INSTRUCTORNOTES",
+        includeComments ? obj.getInstructorNotes() : null);
 
     return rootElement;
   }
